When Glide cannot load the large icon (a broken URL, a decode error, no network), the notification this target receives is never posted. The user silently gets nothing. If the image fails, the notification should still appear, just without a large icon.

Today the target posts only from onResourceReady. That method attaches the bitmap, scales it first on older API levels, and then calls notify(1245, notificationBuilder.build()) on the helper's manager. The class overrides onLoadCleared as an empty method and does not override onLoadFailed. So a failed load falls through to Glide's default, which does nothing. Since NotificationHelper hands the target a fully built builder through .into(LargeIconTarget(this, builder)), the whole notification depends on the icon loading. With an unreachable image, the builder is dropped and id 1245 never shows. A caller would reasonably expect the icon to be optional decoration, not a condition for the notification.

The fix belongs in this target because it is the only object that learns about the failure. I considered having the caller post first and letting onResourceReady replace it. That changes the caller's flow, and it would post the notification twice for a successful load, so I leave it alone. Overriding onLoadFailed and posting the same builder under the same id 1245 keeps one posting path per outcome. It also keeps the success path exactly as it is. I do not call setLargeIcon on failure. The builder comes in without a large icon, so building it as is already gives an icon-free notification.

Glide may pass an error drawable to onLoadFailed. I ignore it, because the icon slot wants a bitmap and the error drawable is usually unset for this request. Posting with the same id means that if a later retry succeeds, onResourceReady simply replaces the icon-less notification. The header comment currently describes only the success path, so it needs to mention the failure behaviour too. A test should check both outcomes. A failed load must still produce exactly one notify call with id 1245. A successful load must still produce one notify call with the bitmap set.

For example, if the image URL returns 404, the current code posts nothing. With the new method, a notification under 1245 is posted with its title and text and no large icon. A 400×200 bitmap on API 26 with 128×128 limits still becomes 128×64 and is posted as before.

@@ -2,7 +2,8 @@
  * Receives a bitmap loaded by Glide and posts it as the large icon of a notification that is
  * already configured. The caller builds the notification and hands over its builder. When the
  * bitmap arrives, onResourceReady attaches it, builds the notification and posts it through the
- * NotificationHelper's manager under id 1245.
+ * NotificationHelper's manager under id 1245. If the bitmap cannot be loaded, onLoadFailed posts
+ * the same notification under the same id without a large icon, so it is still shown.
  */
 package app.notification;
 
@@ -34,6 +35,15 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // A missing or undecodable image must not swallow the notification: the builder arrives
+        // without a large icon, so building it as is posts the notification without one. The
+        // error drawable is ignored because the large icon slot needs a bitmap. A later
+        // successful load posts under the same id and replaces this one.
+        this.notifier.getNotificationManager().notify(1245, this.notificationBuilder.build());
+    }
+
+    @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         Bitmap bitmap = resource;
         NotificationCompat.Builder builder = this.notificationBuilder;
